Three of the five partner states carry the same four values (title, image, image color and background), but nothing on the general state type exposes them. A screen holding a PartnerState2 has to branch on each concrete class just to read identical properties, and must repeat that for any resource-carrying state added later.

Make the four values readable from any PartnerState2 without knowing the concrete class, with a clear answer for the two states that have none. Existing constructors, properties, branches over the states and equality between them must keep working as they do today.

PartnerState2 is a sealed class with an empty top level. It declares no members of its own, so a value typed as PartnerState2 offers nothing except what every Kotlin object has. The useful data lives one level down: Look, LikeWithMessage and LookWithMessage each hold title, imageRes, imageColor and background, as their equals methods show by comparing exactly those four properties.

The header comment describes the design in the same terms. The look-based states carry the look color and background, LikeWithMessage carries the like ones, and the like-only and none states carry nothing. So "has resources or has none" is already a real distinction in this model, but it exists only in prose. The type system does not know that three of the classes share a shape.

The cost falls on whoever draws the state. To set a title and an image, that code has to write one branch for Look, one for LikeWithMessage and one for LookWithMessage, and the three bodies are the same apart from the smart cast. I have not checked how the screens do this today, but the types leave them little choice. A new state with resources would need a further copy of that body, even though nothing about the drawing is new.

I want a member on the sealed class itself that answers the question for every state. I declare an abstract property, resources, whose type is a nullable DisplayResources, and DisplayResources is a small data class with the same four Int properties. The three resource-carrying classes return a filled instance, while LikeFromPartnerState and NoneState return null. Drawing code can then read resources once, draw if it is there, and hide the view if it is not.

One alternative is to put title, imageRes, imageColor and background directly on PartnerState2 as four nullable properties. That would force a caller to handle four separate nulls, although the values are always present or absent together. Grouping them makes that rule part of the type, because a single null check covers all four. Using 0 for a missing resource would be worse, since the caller could pass it on to a resource lookup without noticing.

Another alternative is an intermediate base class that the three states extend. If that class is merely abstract, an exhaustive when that lists the five existing states may stop compiling, because the compiler would see a direct subclass that no branch covers. Making it sealed avoids that, but older Kotlin versions restrict where the subclasses of a nested sealed class may stand, and I would have to check which version the project builds with. A property on the existing base class has neither problem. DisplayResources is nested inside PartnerState2 but does not extend it, so the set of states stays at five.

I make the property abstract instead of giving it a default of null. With a default, someone who adds a state with resources could forget to override it, and the new state would silently draw nothing. With an abstract property, the compiler asks for a decision in every state. The price is a one-line override in each of the two singletons, which also makes it obvious at those declarations that they have nothing to draw.

In the three classes I narrow the override to a non-null DisplayResources. Kotlin allows a more specific type on an overriding val, so code that already knows it holds a Look needs no null check. The constructor parameters and the public properties stay as they are, and the instance is built from them with named arguments. Named arguments matter here, because all four values are Int and a swapped pair would compile without complaint.

Once the group exists, the hand-written comparison in each class would be a second list of the same four values. If a fifth value joined DisplayResources later, three equals methods and three hashCode methods would have to follow, and a missed one would make two different states compare equal. So I let equals compare resources and let hashCode delegate to resources. The data class then owns the list for comparison purposes.

The type check in each equals has to stay, because DisplayResources knows nothing about which state it belongs to. Take Look(1, 2, 3, 4) and LookWithMessage(1, 2, 3, 4). Under the present lines, Look.equals returns false at the check "other !is Look", before any ID is compared. Under the new lines the same check still runs first and returns false, even though the two resources values are equal to each other. Comparing resources alone would make these two states equal and lose the difference between a look and a look with a message.

Two separate instances of Look(1, 2, 3, 4) are equal now because each of the four comparisons passes, and they remain equal because their DisplayResources are equal. The present hashCode gives 31810 for them, which is 1 times 31 plus 2, times 31 plus 3, times 31 plus 4. The hash that Kotlin generates for a data class normally combines its properties in the same way, but I do not want anyone to depend on the number. What matters is that equal states have equal hashes, and delegating both methods to the same object guarantees it. That is also why the comment spelling out the formula goes.

For reading, take the same Look held in a variable of type PartnerState2. Today, asking that variable for title does not compile until it is cast or smart-cast to Look. Afterwards, resources?.title gives 1 and resources?.background gives 4 with no cast at all. If the variable holds LikeFromPartnerState or NoneState instead, resources is null and both expressions give null, which a caller can treat as nothing to show.

Each resource-carrying state now allocates one extra small object and holds its four IDs both directly and through resources. I considered turning the direct properties into getters over resources, but that would rewrite every constructor for a saving of a few Ints per state. Since all of the properties are val and resources is built from them during construction, the two views cannot drift apart. The header comment also needs a sentence about the new property, as it is the place where the file explains which states carry what.

A test should pin down the mapping for each of the three classes with four distinct values, so that a swapped argument shows up. It should check that resources is null for both singletons, reading it through a variable typed PartnerState2. It should also keep equality honest: same class with same IDs is equal with the same hash, a difference in any single ID makes the states unequal, and identical IDs in two different classes stay unequal. Finally, an exhaustive when over the five states that compiles in the test would confirm that existing branching code is not disturbed.

@@ -3,7 +3,9 @@
  * done toward the user. fromPartner is the only entry point: it reads the relation state and takes
  * the first matching case. The two message cases are checked before the plain look and like cases.
  * The look-based states carry the look color and background, and LikeWithMessage carries the like
- * ones. The like-only and none states carry no resources and are singletons.
+ * ones. The like-only and none states carry no resources and are singletons. Every state answers
+ * through the resources property, so a caller can draw any of them without branching on its class;
+ * the property is null for the two singletons.
  */
 package unnamed
 
@@ -14,8 +16,30 @@
  */
 sealed class PartnerState2 {
 
+    /**
+     * The resources to draw this state with, or null when the state has nothing to draw. It is
+     * abstract so that every new state has to decide which of the two applies.
+     */
+    abstract val resources: DisplayResources?
+
+    /**
+     * The four resource IDs a state is drawn with. They are always present or absent together,
+     * which is why they are grouped instead of being four nullable properties.
+     *
+     * This is not a state itself and does not extend PartnerState2. It does not know which state it
+     * belongs to, so two different states can hold equal resources.
+     */
+    data class DisplayResources(
+        val title: Int,
+        val imageRes: Int,
+        val imageColor: Int,
+        val background: Int,
+    )
+
     /** 相手からいいねのみ */
-    object LikeFromPartnerState : PartnerState2()
+    object LikeFromPartnerState : PartnerState2() {
+        override val resources: DisplayResources? = null
+    }
 
     /** 相手から足跡のみ */
     class Look(
@@ -25,6 +49,13 @@
         val background: Int,
     ) : PartnerState2() {
 
+        override val resources: DisplayResources = DisplayResources(
+            title = title,
+            imageRes = imageRes,
+            imageColor = imageColor,
+            background = background,
+        )
+
         /**
          * Value equality over the four resource IDs means two Looks built by fromPartner compare
          * equal. The is-check keeps a Look from ever equalling a LookWithMessage that holds the
@@ -33,22 +64,11 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Look) return false
-            if (title != other.title) return false
-            if (imageRes != other.imageRes) return false
-            if (imageColor != other.imageColor) return false
-            if (background != other.background) return false
-
-            return true
+            return resources == other.resources
         }
 
         override fun hashCode(): Int {
-            // Because Int hashes to itself, the result is title*31^3 + imageRes*31^2 +
-            // imageColor*31 + background, with Int overflow wrapping around.
-            var result = title.hashCode()
-            result = 31 * result + imageRes.hashCode()
-            result = 31 * result + imageColor.hashCode()
-            result = 31 * result + background.hashCode()
-            return result
+            return resources.hashCode()
         }
 
         override fun toString(): String {
@@ -64,6 +84,13 @@
         val background: Int,
     ) : PartnerState2() {
 
+        override val resources: DisplayResources = DisplayResources(
+            title = title,
+            imageRes = imageRes,
+            imageColor = imageColor,
+            background = background,
+        )
+
         /**
          * This follows the same pattern as Look, and the type check keeps this state distinct from
          * the other classes even when their IDs match.
@@ -71,20 +98,11 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LikeWithMessage) return false
-            if (title != other.title) return false
-            if (imageRes != other.imageRes) return false
-            if (imageColor != other.imageColor) return false
-            if (background != other.background) return false
-
-            return true
+            return resources == other.resources
         }
 
         override fun hashCode(): Int {
-            var result = title.hashCode()
-            result = 31 * result + imageRes.hashCode()
-            result = 31 * result + imageColor.hashCode()
-            result = 31 * result + background.hashCode()
-            return result
+            return resources.hashCode()
         }
 
         override fun toString(): String {
@@ -100,23 +118,21 @@
         val background: Int,
     ) : PartnerState2() {
 
+        override val resources: DisplayResources = DisplayResources(
+            title = title,
+            imageRes = imageRes,
+            imageColor = imageColor,
+            background = background,
+        )
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LookWithMessage) return false
-            if (title != other.title) return false
-            if (imageRes != other.imageRes) return false
-            if (imageColor != other.imageColor) return false
-            if (background != other.background) return false
-
-            return true
+            return resources == other.resources
         }
 
         override fun hashCode(): Int {
-            var result = title.hashCode()
-            result = 31 * result + imageRes.hashCode()
-            result = 31 * result + imageColor.hashCode()
-            result = 31 * result + background.hashCode()
-            return result
+            return resources.hashCode()
         }
 
         override fun toString(): String {
@@ -125,7 +141,9 @@
     }
 
     /** その他 */
-    object NoneState : PartnerState2()
+    object NoneState : PartnerState2() {
+        override val resources: DisplayResources? = null
+    }
 
     companion object {
 
